playNext and playPrevious each repeat the same steps: update the current index, fetch the file and hand it to the host player. playPrevious also has a bounds check whose extra case needs a comment to justify it. Simplify both so each method only decides which position comes next. Every wrap and no-op case must behave as it does now, including indexes left behind after a reload.

Today playNext and playPrevious each have two or three branches, and every branch does the same three things: set currentIndex, read files.get(currentIndex) into a local, and cast hostContext to AudioStreamPreview to call playFile. The only real decision in each branch is the target index. That logic is buried under copies of the playback call. Each method also declares a local file initialised to null that only serves the copies. playPrevious checks currentIndex > 0 && currentIndex <= files.size(). The <= allows an index equal to the size, and a comment explains that this case steps down to size - 1 and that larger indexes reach size - 1 through the else branch.

I want one private helper that takes the target position, stores it in currentIndex, fetches that file and plays it. It keeps the current order: the index is set before playFile runs, just as the branches do now. Each method then becomes a condition plus one call whose argument is the chosen index. I considered folding both directions into a single step method with a +1 or -1 offset. I am not doing that because the two methods are deliberately asymmetric. playNext plays the only file of a one-item list even when the index is -1. playPrevious does nothing in that case. A shared stepper would need flags to keep that difference, which is worse than two short methods.

The bound in playPrevious can be tightened to currentIndex < files.size() without changing any result. The one index that the <= admitted beyond <, currentIndex == size, used to give size - 1 through the decrement, and now gives size - 1 through the fallback. Take three files. With index 0, previous gives 2 under both versions. With index 5, left by a longer list, it gives 2 under both. With two files and a stale index of 2, the old code takes the first branch and plays 1. The new code fails the < check and also plays 1. So the comment about the size case can go. A shorter comment saying that 0 and anything at or past the end wrap to the last file replaces it. The javadoc above the method stays accurate. In playNext, currentIndex < files.size() - 1 chooses between currentIndex + 1 and 0, exactly as before. Index 2 of 3 goes to 0, index 0 goes to 1, and a stale index past the end also goes to 0.

The guards stay as written: currentIndex != -1, files != null and the size > 1 and size == 1 checks. The no-op cases are therefore unchanged: an empty or null list, and an unknown index with more than one file. The helper is private, and playNext and playPrevious keep their signatures. The host activity calls both, so nothing outside the class changes.

A test should drive a list of three entries and check the index sequence for next from 2, previous from 0, and previous from a stale index equal to the size after the list shrinks. It should also cover a single-file list with index -1, where next plays position 0 and previous plays nothing.

@@ -137,20 +137,10 @@
 	 * with no files, nothing happens.
 	 */
 	public void playNext() {
-		FileDropBox file = null;
 		if(currentIndex != -1 && files != null && files.size() >1) {
-			if (currentIndex < files.size() - 1) {
-				currentIndex += 1;
-				file = files.get(currentIndex);
-			} else {
-				currentIndex = 0;
-				file = files.get(currentIndex);
-			}
-			((AudioStreamPreview)hostContext).playFile(file);
+			playFileAt(currentIndex < files.size() - 1 ? currentIndex + 1 : 0);
 		} else if (files != null && files.size() == 1) {
-			currentIndex = 0;
-			file = files.get(currentIndex);
-			((AudioStreamPreview)hostContext).playFile(file);
+			playFileAt(0);
 		}
 	}
 	/**
@@ -158,18 +148,11 @@
 	 * list that was reloaded shorter. With a single file or an unknown index, nothing happens.
 	 */
 	public void playPrevious() {
-		FileDropBox file = null;
 		if(currentIndex != -1 && files != null && files.size() >1) {
-			// An index equal to the size, left behind after the list shrank by one, steps down to
-			// size - 1. Larger indexes take the else branch and land on size - 1 as well.
-			if (currentIndex > 0 && currentIndex <= files.size()) {
-				currentIndex -= 1;
-				file = files.get(currentIndex);
-			} else {
-				currentIndex = files.size() - 1;
-				file = files.get(currentIndex);
-			}
-			((AudioStreamPreview)hostContext).playFile(file);
+			// Index 0, or any index at or past the end of a list that shrank, wraps to the last
+			// file.
+			playFileAt(currentIndex > 0 && currentIndex < files.size()
+					? currentIndex - 1 : files.size() - 1);
 		}
 	}
 	
@@ -349,6 +332,14 @@
 		}
 	}
 
+	/**
+	 * Makes the given position current and plays its file through the host.
+	 */
+	private void playFileAt(int index) {
+		currentIndex = index;
+		((AudioStreamPreview)hostContext).playFile(files.get(index));
+	}
+
 	
 
 }
